The share card is always a 500x500 image, but its title, name and subtitle are sized from the sharing phone's screen density and font-size setting. The same card gets tiny text on one phone and oversized text on another, and a long name wraps and can push the subtitle off the bottom edge. The card text should look the same whichever device renders it. Title, name and subtitle should each stay on one centred line within the card, with a long name made smaller and cut short only if it still does not fit. A missing name should leave its line blank.

The card has a fixed size: the comment above createBitmap calls it a 500x500 share card, and the drawing code centres its text with expressions such as 500 minus the layout width. The text on it does not follow that rule. titlePaint, namePaint and subtitlePaint all take their textSize from TypedValue.applyDimension with COMPLEX_UNIT_SP and the application's displayMetrics. That conversion is right for views on a screen, but here the result is a picture that other people open on other devices.

The numbers show how far it drifts. On a phone with density 3 and the default font setting, 24sp, 12sp and 6sp become 72, 36 and 18 pixels. With density 4 the same calls give 96, 48 and 24 pixels, and with density 1.5 they give 36, 18 and 9 pixels. The canvas is 500 pixels wide in every case, so the subtitle is barely readable in the last case. Since the unit is sp, the user's font-size setting changes the card as well, although that setting is only about how this user reads their own screen.

Two smaller values have the same cause. The title's stroke width comes from DimenUtils.dpToPx(0.5F), and the gap between name and subtitle comes from DimenUtils.convertDpToPx with 2. Both presumably scale with density too. If I fixed only the text sizes, the weight of the title and the spacing under the name would still depend on the phone, so these two values have to move to card pixels together with the sizes.

The second half of the problem is wrapping. Each text goes into a StaticLayout that is 0.95 of the canvas width, which is 475 pixels, and nothing limits the number of lines. The name starts at 0.78 of 500, so at y 390, which leaves 110 pixels for the name, the gap and the subtitle. The subtitle's top is computed from nameLayout.height, so every extra line of the name moves the subtitle down by a full line.

Take a name that needs two lines at density 4. With 48 pixel sans-serif text a line is roughly 56 pixels high, so the name takes about 112 pixels and ends near y 502. The subtitle then starts below the bottom edge and is lost. At density 3 the same two-line name takes about 84 pixels. With a gap of about 6 pixels the subtitle starts near y 480 and needs about 21 more, so it only just touches the edge. The same name can therefore give a complete card on one phone and a broken one on another.

I want the sizes written as pixels of the card, as named constants in the companion object. The values I choose are 72, 36 and 18 for the text, 1.5 for the stroke and 6 for the gap. These are what the present sp and dp values mean at density 3, so a phone of that density with the default font setting should keep practically the look it has now. Other phones move to that look.

I considered keeping the sp conversion and dividing the density back out, but that only hides constants behind arithmetic and would still need separate care for the font setting. Rendering a larger bitmap on denser screens would keep the proportions, but it changes the size of the shared image and every position computed against 500. Plain card pixels are the simplest rule, because the text positions are already expressed that way.

Fixed sizes alone do not cure wrapping, because a long name at 36 pixels still exceeds 475 pixels. Cutting it at once with an ellipsis would be easy, but the name is the personal part of the card, and many names are only slightly too wide. So I shrink first. If the measured width is above 475, the text size is scaled by 475 over that width, rounded down to a whole pixel, and never taken below two thirds of the starting size. Only then does TextUtils.ellipsize cut whatever still does not fit.

For a name that measures 540 pixels at size 36, the present code wraps it onto a second line. The new code computes 36 times 475 over 540, about 31.7, and uses 31, which brings the width to about 465 pixels, so the whole name stays on one line. For a name that measures 1080 pixels, the scaled size would be about 15.8, so the lower limit of 24 applies. The name is then about 720 pixels wide and ends in an ellipsis within 475.

All three texts repeat the same steps of building the layout, translating, drawing and restoring, so I put them into one private function that returns the bottom of the line it drew. The subtitle uses that value plus the gap, which keeps it just under the name even when the name has been made smaller. Title and subtitle follow the same fitting rule. That matters for the title if its font cannot be loaded, because a default typeface is probably wider than the script one and could wrap at 72 pixels.

Inside that function I make the layout as wide as the canvas, while the text itself is limited to 475 pixels. This leaves 25 pixels of slack, so a small difference between measureText and the layout's own measuring cannot cause a break. It also removes the horizontal translate. The old offset was 12 after integer division, so the centre moves from 249.5 to 250, which nobody will notice. StaticLayout stays, rather than Canvas.drawText, because it handles right-to-left names and centring already.

Two inputs need a decision. A line break inside a name would start a second line whatever its width, so I replace it with a space before measuring. A null name is possible, as the value is read through a safe call, and the present StaticLayout constructor throws on a null source. I treat null as an empty string. An empty layout still has the height of one line, so the subtitle keeps its usual place and the card is complete apart from the name.

For callers there is nothing to adapt. LiveJsBridgeCallback and LsPlatformWrapper create GenericShareFragment with its empty constructor, and neither that constructor nor any public member changes. What does change for users is the picture: text sizes on phones that are not at density 3 or that use a non-default font setting, and long names that used to wrap. The comments that speak of 24sp, a 0.5dp stroke, the 475 pixel box and a wrapping name become false, so they have to be rewritten with the code.

A test should render the same content under two display configurations, for example density 1.5 and density 4 with an enlarged font setting, and expect the title, name and subtitle to have the same heights and positions. It should also cover a short name that keeps size 36, a slightly wide one that is shrunk without an ellipsis, and a very long one that stops at 24 and is cut. A name with a line break and a null name should both leave the subtitle inside the 500 pixel card. Since the fitting depends on real font metrics, this probably belongs in an instrumented test.

@@ -513,7 +513,9 @@
         }
     }
 
-    // Draws the 500x500 share card (background, title, avatar with rings, name, subtitle, badge) into shareBitmap
+    // Draws the 500x500 share card (background, title, avatar with rings, name, subtitle, badge) into shareBitmap.
+    // All text is sized in card pixels, never in sp or dp, because the card is viewed on other devices
+    // and must not depend on the density or font setting of the one that renders it.
     private suspend fun createBitmap() {
         // Runs on IO because each loadBitmap call blocks on Glide until the image arrives.
         withContext(Dispatchers.IO) {
@@ -541,9 +543,7 @@
                 val titlePaint = TextPaint()
                 titlePaint.color = Color.WHITE
                 titlePaint.isAntiAlias = true
-                // 24sp is converted to pixels and truncated to a whole pixel.
-                titlePaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f,
-                        AppContextHolder.application.resources.displayMetrics).toInt().toFloat()
+                titlePaint.textSize = CARD_TITLE_TEXT_SIZE
                 val provider = (ResourceProviderComponentHolder.component() as ResourceProviderComponent).resourceProvider()
                 try {
                     if (provider.getResources().getResourceTypeName(-2).contains("raw")) {
@@ -569,20 +569,15 @@
                     }
                 }
                 titlePaint.typeface = typeface
-                // FILL_AND_STROKE with a 0.5dp stroke thickens the script glyphs.
-                titlePaint.strokeWidth = DimenUtils.dpToPx(0.5F).toFloat()
+                // FILL_AND_STROKE with a thin stroke thickens the script glyphs.
+                titlePaint.strokeWidth = CARD_TITLE_STROKE_WIDTH
                 titlePaint.style = Paint.Style.FILL_AND_STROKE
                 val size = 500.0
                 val titleTop = (size * 0.06).toFloat()
-                val title = shareContent?.title
-                // The layout is 475px wide (0.95 of 500) with centred lines, and the translate of
-                // (500-475)/2 = 12 in integer division centres it, starting 30px from the top.
-                val titleLayout: Layout = StaticLayout(title, titlePaint, (canvas.width * 0.95F).toInt(),
-                        Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false)
-                canvas.save()
-                canvas.translate(((500 - titleLayout.width) / 2).toFloat(), titleTop)
-                titleLayout.draw(canvas)
-                canvas.restore()
+                // The title is one centred line that starts 30px from the top. The default font,
+                // used when the script font cannot be loaded, may be wider and is then shrunk to
+                // fit.
+                drawCardText(canvas, shareContent?.title, titlePaint, titleTop)
                 val profileUrl = shareContent?.imageUrl
                 // A null or blank avatar URL falls back to the bundled placeholder drawable.
                 val profileImage: Any? = if (profileUrl.isNullOrBlank()) {
@@ -633,33 +628,21 @@
                     namePaint.color = Color.WHITE
                     namePaint.isAntiAlias = true
                     namePaint.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-                    namePaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f,
-                            AppContextHolder.application.resources.displayMetrics).toInt().toFloat()
-                    // The name starts at y 390, centred in the same 475px box as the title.
+                    namePaint.textSize = CARD_NAME_TEXT_SIZE
+                    // The name starts at y 390, which leaves 110px for the name, the gap and the
+                    // subtitle. It therefore stays on one line: a long name is drawn smaller and
+                    // then cut with an ellipsis, rather than wrapped.
                     val nameTop = (0.78 * size).toFloat()
-                    val name = shareContent?.name
-                    val nameLayout: Layout = StaticLayout(name, namePaint, (canvas.width * 0.95F).toInt(),
-                            Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false)
-                    canvas.save()
-                    canvas.translate(((500 - nameLayout.width) / 2).toFloat(), nameTop)
-                    nameLayout.draw(canvas)
-                    canvas.restore()
+                    val nameBottom = drawCardText(canvas, shareContent?.name, namePaint, nameTop)
                     val subtitlePaint = TextPaint()
                     subtitlePaint.color = Color.WHITE
                     subtitlePaint.isAntiAlias = true
                     subtitlePaint.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
-                    subtitlePaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6f,
-                            AppContextHolder.application.resources.displayMetrics).toInt().toFloat()
-                    val subtitle = shareContent?.subtitle
-                    // The subtitle starts 2dp below the name's laid-out height, so a name that
-                    // wraps pushes it down.
-                    val subtitleTop = nameTop + nameLayout.height + DimenUtils.convertDpToPx(AppContextHolder.application, 2)
-                    val subtitleLayout: Layout = StaticLayout(subtitle, subtitlePaint, (canvas.width * 0.95F).toInt(),
-                            Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false)
-                    canvas.save()
-                    canvas.translate(((500 - subtitleLayout.width) / 2).toFloat(), subtitleTop)
-                    subtitleLayout.draw(canvas)
-                    canvas.restore()
+                    subtitlePaint.textSize = CARD_SUBTITLE_TEXT_SIZE
+                    // The subtitle follows the bottom of the name line, so it moves up a little
+                    // when a long name has been drawn smaller.
+                    val subtitleTop = nameBottom + CARD_SUBTITLE_GAP
+                    drawCardText(canvas, shareContent?.subtitle, subtitlePaint, subtitleTop)
                     // The badge is requested at 66x66 and skipped when loadBitmap returns null.
                     val badge = loadBitmap(shareContent?.badgeUrl, null, 66, 66)
                     if (badge != null) {
@@ -675,6 +658,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws text as one centred line whose top edge is at the given y, and returns the y of its
+     * bottom edge, so that the next line can be placed below it. The paint's text size is lowered
+     * when the text is too wide for the card.
+     */
+    private fun drawCardText(canvas: Canvas, text: String?, paint: TextPaint, top: Float): Float {
+        val line = fitCardText(text, paint)
+        // The layout spans the whole card while the text is at most CARD_TEXT_WIDTH wide, so the
+        // line is centred on the card and has enough slack never to wrap.
+        val layout: Layout = StaticLayout(line, paint, canvas.width,
+                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false)
+        canvas.save()
+        canvas.translate(0f, top)
+        layout.draw(canvas)
+        canvas.restore()
+        return top + layout.height
+    }
+
+    /**
+     * Makes text fit into CARD_TEXT_WIDTH on a single line. Text that is too wide first gets a
+     * smaller size, and is cut with an ellipsis only if it is still too wide at the smallest size
+     * allowed. For example, a name 540px wide at size 36 is drawn whole at size 31, while one that
+     * is 1080px wide is drawn at size 24 and cut. A null text gives an empty line.
+     */
+    private fun fitCardText(text: String?, paint: TextPaint): CharSequence {
+        // A line break would start a second line whatever the width, so it becomes a space.
+        val line = text.orEmpty().replace('\n', ' ')
+        val lineWidth = paint.measureText(line)
+        if (lineWidth <= CARD_TEXT_WIDTH) {
+            return line
+        }
+        val fittedSize = paint.textSize * CARD_TEXT_WIDTH / lineWidth
+        val smallestSize = paint.textSize * CARD_MIN_TEXT_SCALE
+        // Rounding down keeps the shrunk text just inside the width.
+        paint.textSize = maxOf(fittedSize, smallestSize).toInt().toFloat()
+        return TextUtils.ellipsize(line, paint, CARD_TEXT_WIDTH, TextUtils.TruncateAt.END)
     }
 
     /**
@@ -743,7 +764,21 @@
     private fun getDeeplink() = LiveDeeplinkUtil.getStreamDeeplink(streamId)
 
     companion object {
-
+        // Measures of the share card text, all in pixels of the 500x500 card.
+
+        /** Widest a line of text may be, which is 0.95 of the card width. */
+        private const val CARD_TEXT_WIDTH = 475f
+
+        private const val CARD_TITLE_TEXT_SIZE = 72f
+        private const val CARD_TITLE_STROKE_WIDTH = 1.5f
+        private const val CARD_NAME_TEXT_SIZE = 36f
+        private const val CARD_SUBTITLE_TEXT_SIZE = 18f
+
+        /** Space between the bottom of the name line and the top of the subtitle. */
+        private const val CARD_SUBTITLE_GAP = 6f
+
+        /** Smallest share of its normal size that a text may be shrunk to before it is cut. */
+        private const val CARD_MIN_TEXT_SCALE = 2f / 3f
     }
 
 }
